The SAR slicer's decision logic is harder to follow and maintain than it needs to be. The split thresholds and segment sizes (140/134 for UCS2 and binary, 160/153 for LATIN1 and 7BIT) appear as bare numbers spread over several methods. UCS2 and binary go through two identical one-line wrappers. A long LATIN1 text is GSM-encoded twice, once to measure it and once to slice it.

The encoding rules should each be stated once, so the limits can be read and changed in one place. The behaviour must stay exactly as it is: the same segments, reference numbers, mutation of the source message and error handling.

Today `slice` decides whether and how to split in two stages. Outside the try block it checks UCS2 and binary against a length of 140 and dispatches to `sliceUcs2Message` or `sliceBinaryMessage`. Both are one-line wrappers that call `sliceMessage` with 134. Inside the try block it checks LATIN1 by GSM-encoding the text and comparing against 160, and 7BIT by comparing raw bytes against 160. Both septet cases go to `sliceLatinMessage`. That method encodes the LATIN1 text a second time, writes the bytes back as 7BIT and calls `sliceMessage` with 153.

The rule "octet encodings split above 140 into 134" and the rule "septet encodings split above 160 into 153" are therefore not written down anywhere as rules. They have to be reassembled from four branches and three helpers. The two octet wrappers differ only in name. The LATIN1 path calls `GSM7CharSet.encode(getMessageString())` twice on the same message, and the two calls must agree for the slicing to match the measurement.

My plan is to name the four numbers as private constants next to the logger. Their comments carry the explanation that used to sit on the UCS2 wrapper: 134 is even, so a UCS2 character is never cut in half. Then I classify a message as octet-counted (UCS2, binary) or septet-counted (LATIN1, 7BIT) through two small predicates. A third helper, `toSeptets`, yields the GSM 7-bit payload: the encoded text for LATIN1, the raw bytes for 7BIT. `slice` then has one branch per class. It measures once, and for septets it reuses the same byte array for the write-back and the cutting. `sliceLatinMessage`, `sliceUcs2Message` and `sliceBinaryMessage` all go away. They are private, so nothing outside depends on them.

I considered a different shape: one method that returns a segment size, or zero for "do not split". It would fold both rules into a single lookup. But the septet case needs the encoded bytes twice, for the length test and for `setMessage`. Returning only a size would either force a second encode again or require an awkward out-parameter. Two explicit branches read better and keep the encoded array local to the place that uses it.

The guard at the top changes from a positive `if` that wraps everything with an `else` into an early return: `getMessage() == null || !canSlice(...)`. Because `||` short-circuits, `canSlice` still runs only when there is a payload. That is the same order the old `&&` gave, so its debug lines appear under exactly the same conditions. The null outgoing message still returns null before any of this.

The try block now covers the octet branch as well. That is harmless: `sliceMessage` throws no checked exception, and the catch handles only `UnsupportedEncodingException`. Any runtime failure in slicing a UCS2 or binary message still propagates as before. The log text "Encoding not supported." stays identical. When the catch fires, control still falls through to the single-element unsliced result.

One behaviour I must keep deliberately is the mutation of the caller's message. Today, for both LATIN1 and 7BIT, `sliceLatinMessage` calls `message.setMessage(srcBytes, MessageData.ENCODING_7BIT)` before cutting. That holds even for 7BIT, where the bytes are the message's own. I keep that call for every septet message that gets split, not only for LATIN1, in case `setMessage` has side effects beyond storing the array. A septet message that fits is left untouched, exactly as now. The comment about the source message changing, with its 320 → 153, 153, 14 example, moves to the point in `slice` where the write-back happens.

Encodings outside the four known ones behave as before. Neither predicate matches, nothing is encoded, and the message returns unsliced. Likewise a UCS2 message of 140 bytes or less: the octet branch is entered and the length test fails. It then returns unsliced without touching the septet code. The old code also never encoded in that case, because the LATIN1 test short-circuited on the encoding comparison.

Inside `sliceMessage` I tidy the loop for the same reason. The old loop calls `message.getMessage()` once for the length and again on every iteration for the copy. It also spells the chunk size as a ternary over `ln - i * skolko` written twice. I read the array once into a local and compute `offset = i * skolko` once per segment. The chunk length becomes `Math.min(skolko, ln - offset)`. For `ln - offset > skolko` the old ternary picks `skolko`; otherwise it picks `ln - offset`. That is exactly the minimum, so it covers the equal case too. The odd `(short)` cast on `count`, the `skolko` parameter name and the "iz skolkiki" remark stay as they are; changing them is not part of this cleanup. The per-message reference number, the 1-based sequence numbers and the connector routing are unchanged.

Take a UCS2 message of 300 bytes. Today it exceeds 140 and goes through `sliceUcs2Message` to `sliceMessage(..., 134)`, giving a count of (300 + 133) / 134 = 3 and chunks of 134, 134 and 32. After the change, `isOctetEncoding` matches, 300 > `OCTET_SINGLE_LIMIT`, and `sliceMessage(..., OCTET_SEGMENT_SIZE)` produces the same three chunks with one reference number.

Take a LATIN1 text whose GSM encoding is 200 bytes long. Today `slice` encodes it to measure 200 > 160. Then `sliceLatinMessage` encodes it again, stores the 200 bytes as 7BIT and cuts 153 and 47. After the change, `toSeptets` encodes once, giving 200 > `SEPTET_SINGLE_LIMIT`. The same array is stored as 7BIT and cut into 153 and 47. A 7BIT message of exactly 160 bytes is not split in either version, because both compare with a strict `>`.

The outer file comment still describes the class correctly: `slice` picks a chunk size from encoding and length, and `sliceMessage` copies byte ranges. It needs no change. The Javadoc on `slice` still states the thresholds. I reword it to say that UCS2 and binary are counted in raw bytes and LATIN1/7BIT in GSM 7-bit bytes, and to point at the constants. The numbers stay spelled out there so a reader of the public method still sees them.

A test should pin the boundaries on both sides for each class: 140 versus 141 bytes of UCS2 and of binary, and 160 versus 161 for 7BIT and for LATIN1 text. It should check the segment lengths for a multi-segment case of each class, and that all segments share one reference number with sequence numbers 1..n. It should also assert that a split LATIN1 source message ends up with 7BIT encoding and the GSM bytes, and that an unsplit one keeps its LATIN1 payload. Messages with a UDH or a USSD service operation must still come back as a one-element array holding the original object.

@@ -22,6 +22,19 @@
 public class SarTextSlicer implements ITextSlicer
 {
   private static final Category Logger = Category.getInstance(ru.galrania.smpp.network.SarTextSlicer.class);
+  /**
+   * UCS2 and binary payloads are counted in raw bytes and split above OCTET_SINGLE_LIMIT into
+   * segments of OCTET_SEGMENT_SIZE. 134 is even, so a two-byte UCS2 character is never split
+   * between segments.
+   */
+  private static final int OCTET_SINGLE_LIMIT = 140;
+  private static final int OCTET_SEGMENT_SIZE = 134;
+  /**
+   * LATIN1 and 7BIT payloads are counted in GSM 7-bit bytes and split above SEPTET_SINGLE_LIMIT
+   * into segments of SEPTET_SEGMENT_SIZE.
+   */
+  private static final int SEPTET_SINGLE_LIMIT = 160;
+  private static final int SEPTET_SEGMENT_SIZE = 153;
   /**
    * Shared by all instances, so getMR locks the class. The ++ in getMR wraps from 32767 to -32768
    * once enough messages have been sliced.
@@ -66,9 +79,9 @@
   }
 
   /**
-   * Returns null when there is no outgoing message. Thresholds: UCS2 and binary are split above
-   * 140 bytes; LATIN1 is measured after GSM 7-bit encoding and 7BIT by its raw bytes, both above
-   * 160.
+   * Returns null when there is no outgoing message. Thresholds: UCS2 and binary are counted in raw
+   * bytes and split above 140; LATIN1 (after GSM 7-bit encoding) and 7BIT are counted in GSM
+   * 7-bit bytes and split above 160. See the OCTET_ and SEPTET_ constants.
    */
   public OutgoingObject[] slice(OutgoingObject forSlice)
   {
@@ -78,27 +91,29 @@
     if (sourceMessage == null)
       return null;
 
-    if (sourceMessage.getMessage()!= null && canSlice(sourceMessage)) {
-      if (sourceMessage.getEncoding() == MessageData.ENCODING_UCS2 && sourceMessage.getMessage().length > 140) {
-        return sliceUcs2Message(sourceMessage, forSlice);
-      } else if (sourceMessage.getEncoding() == MessageData.ENCODING_BINARY && sourceMessage.getMessage().length > 140) {
-        return sliceBinaryMessage(sourceMessage, forSlice);
-      }
-      // An encoding failure is only logged, and the code falls through to return the message
-      // unsliced.
-      try {
-        if (sourceMessage.getEncoding() == MessageData.ENCODING_LATIN1 && GSM7CharSet.encode(sourceMessage.getMessageString()).length > 160) {
-          return sliceLatinMessage(sourceMessage, forSlice);
-        } else if (sourceMessage.getEncoding() == MessageData.ENCODING_7BIT && sourceMessage.getMessage().length > 160) {
-          return sliceLatinMessage(sourceMessage, forSlice);
+    if (sourceMessage.getMessage() == null || !canSlice(sourceMessage))
+      return new OutgoingObject[]{forSlice};
+
+    // An encoding failure is only logged, and the code falls through to return the message
+    // unsliced.
+    try {
+      if (isOctetEncoding(sourceMessage)) {
+        if (sourceMessage.getMessage().length > OCTET_SINGLE_LIMIT)
+          return sliceMessage(sourceMessage, forSlice, OCTET_SEGMENT_SIZE);
+      } else if (isSeptetEncoding(sourceMessage)) {
+        byte[] septets = toSeptets(sourceMessage);
+        if (septets.length > SEPTET_SINGLE_LIMIT) {
+          // Written back into the caller's message as 7BIT before cutting, so the source message
+          // changes too. Example: 320 bytes give segments of 153, 153 and 14.
+          sourceMessage.setMessage(septets, MessageData.ENCODING_7BIT);
+          return sliceMessage(sourceMessage, forSlice, SEPTET_SEGMENT_SIZE);
         }
       }
-      catch (UnsupportedEncodingException e) {
-        Logger.error("Encoding not supported.", e);
-      }
-      return new OutgoingObject[]{forSlice};
-    } else
-      return new OutgoingObject[]{forSlice};
+    }
+    catch (UnsupportedEncodingException e) {
+      Logger.error("Encoding not supported.", e);
+    }
+    return new OutgoingObject[]{forSlice};
   }
 
   private boolean canSlice(Message message)
@@ -119,30 +134,30 @@
   }
 
   /**
-   * LATIN1 text is converted to GSM 7-bit bytes and written back into the caller's message as 7BIT
-   * before cutting, so the source message changes too. Example: 320 bytes give segments of 153,
-   * 153 and 14.
+   * UCS2 and binary payloads are measured and cut in raw bytes.
    */
-  private OutgoingObject[] sliceLatinMessage(Message message, OutgoingObject original) throws UnsupportedEncodingException {
-    byte[] srcBytes = (message.getEncoding() == MessageData.ENCODING_LATIN1) ?
-                      GSM7CharSet.encode(message.getMessageString()) : message.getMessage();
-    message.setMessage(srcBytes, MessageData.ENCODING_7BIT);
-    return sliceMessage(message, original, 153);
+  private boolean isOctetEncoding(Message message) {
+    return message.getEncoding() == MessageData.ENCODING_UCS2 || message.getEncoding() == MessageData.ENCODING_BINARY;
   }
 
   /**
-   * 134 is even, so a two-byte UCS2 character is never split between segments.
+   * LATIN1 and 7BIT payloads are measured and cut in GSM 7-bit bytes.
    */
-  private OutgoingObject[] sliceUcs2Message(Message message, OutgoingObject original) {
-    return sliceMessage(message, original, 134);
+  private boolean isSeptetEncoding(Message message) {
+    return message.getEncoding() == MessageData.ENCODING_LATIN1 || message.getEncoding() == MessageData.ENCODING_7BIT;
   }
 
-  private OutgoingObject[] sliceBinaryMessage(Message message, OutgoingObject original) {
-    return sliceMessage(message, original, 134);
+  /**
+   * LATIN1 text is converted to GSM 7-bit bytes; 7BIT bytes are taken as they are.
+   */
+  private byte[] toSeptets(Message message) throws UnsupportedEncodingException {
+    return (message.getEncoding() == MessageData.ENCODING_LATIN1) ?
+           GSM7CharSet.encode(message.getMessageString()) : message.getMessage();
   }
 
   private OutgoingObject[] sliceMessage(Message message, OutgoingObject original, int skolko) {
-    int ln = message.getMessage().length;
+    byte[] source = message.getMessage();
+    int ln = source.length;
     // Ceiling division: 300 bytes with 134 per segment give (300 + 133) / 134 = 3.
     int count = (short) ((ln + skolko - 1) / skolko); // iz skolkiki
 
@@ -150,9 +165,10 @@
     short mr = getMR();
     OutgoingObject[] msgs = new OutgoingObject[count];
     for (int i = 0; i < count; i++) {
+      int offset = i * skolko;
       // Full chunks except the last, which takes the remainder; 300 bytes give 134, 134 and 32.
-      byte[] msgdata = new byte[(ln - i * skolko) > skolko ? skolko : ln - i * skolko];
-      System.arraycopy(message.getMessage(), i * skolko, msgdata, 0, msgdata.length);
+      byte[] msgdata = new byte[Math.min(skolko, ln - offset)];
+      System.arraycopy(source, offset, msgdata, 0, msgdata.length);
       // Each segment is a fresh clone, so only its payload and SAR fields differ from the source.
       MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
       mdata.setMessage(msgdata, message.getEncoding());
